The rising-star background looks empty for a long time after it first appears. Every star starts below the bottom edge, some up to a quarter of the view's height further down, and at a dozen or so pixels per second it can take well over a minute for the field to fill the screen. Any size change, such as a rotation or a window resize, throws every star back below the new bottom edge, so the screen empties again. The field should be full from its first frame and should carry on smoothly through size changes instead of starting over.

Today onSizeChanged does one thing on every call: it builds a new Star for each slot in mStars and runs initializeStar on it with the new width and height. initializeStar always puts the star at y = h plus its radius (scale * mBaseSize) plus a jitter of up to h / 4. So after any size change, every star sits below the bottom edge, and the field has to climb back into view from nothing. The comment above that loop says as much.

The cost of this shows once the speeds are worked out. Take h = 1000 px, mBaseSize = 24 and a star with scale 0.5 and alpha 0.5. Its radius is 12, so it starts at a y between 1012 and 1262. At density 2, mBaseSpeed is 24 px/s and this star's speed is 24 * 0.5 * 0.5 = 6 px/s. If its jitter is near the top of the range, it needs about 250 / 6, roughly 42 seconds, before onDraw paints any of it. Crossing the whole screen to y = -12 takes about 1024 / 6, roughly 171 seconds. The faster stars are quicker, but the screen stays sparse and bottom-heavy for a long while. A rotation from a 1000 px tall view to a 600 px one puts all of them back below y = 600 and starts that wait again.

So two situations need different handling. The first real size should give a field that already spans the view. A later size change should keep the field where it is.

For the first case, I want a helper that takes a star initializeStar has just set up and moves it to a random height where onDraw paints at least part of it. onDraw skips a star when star.y + size < 0 or star.y - size > height. The visible range for the centre is therefore from -size to h + size. I set star.y = -size + mRnd.nextFloat() * (h + 2 * size). That gives a y in [-size, h + size). At the low end, y + size is exactly 0, which onDraw does not treat as gone, but updateState moves the star up before its test, so a star placed there is recycled on the next frame. x, scale, alpha and speed stay as initializeStar chose them, so bigger, brighter stars still move faster. When one of these stars later leaves the top, updateState calls initializeStar as before, and the normal loop with its below-the-edge jitter takes over. The spread only affects the opening layout.

For the second case, I keep each star at the same fraction of the view. x is multiplied by w / oldw and y by h / oldh. Speed is computed from dp per second and does not depend on the view size, so it stays as it is. The rotation in onDraw uses (star.y + size) / height. Scaling y with the height keeps that roughly where it was, apart from the size term, so the spin does not jump. With the rotation example, a star at y = 500 in the 1000 px view ends up at y = 300 in the 600 px view, still halfway up, instead of somewhere between 612 and 762. Scaling can push a star just above the top, for example y = -10 with size 12 and scaleY = 1.5 gives y = -15. That star simply fails the y + size < 0 test on the next updateState and gets reinitialised, which is the existing path.

I considered re-scattering on every size change instead of scaling. It is simpler, but every rotation would then reshuffle the whole field into a new random arrangement. Continuity is exactly what the task asks for, so scaling is the better fit. I also considered keeping positions in absolute pixels and only rescaling x. That would leave stars stranded below a shrunken bottom edge or bunched at the top of a taller view.

Zero sizes need care, because proportional scaling divides by oldw and oldh. I track whether mStars has been filled with a boolean field rather than testing mStars[0] for null, because COUNT could be set to 0 and the array then has no first element. The first call always builds every star, even at a zero size. This matters because updateState and onDraw walk mStars without null checks, and today's code also fills the array on every call. In that zero-size case, scatterStar returns without moving the star, since there is no height to spread over. The star keeps the place initializeStar gave it (x = 0, y = its radius).

After that first call, a change to a zero width or height leaves the stars alone, since nothing is visible and scaling by zero would collapse them all to the origin. A change from a zero size back to a real one has no meaningful old extent to scale from. In that case I reinitialise each existing Star object and scatter it, so the view comes back full rather than empty. Reusing the existing Star objects there is fine, because the Star class's state is only ever changed in place.

One consequence of the shared, seeded mRnd: scatterStar draws one extra float per star on the first layout. From then on, every instance's sequence of random values differs from today, though it is still the same across instances because the seed is fixed. Home probably only locates the view rather than asserting star positions, but that still has to be checked in HomeTest. Nothing public changes. COUNT, SEED, BASE_SPEED_DP_PER_S, pause and resume keep their meaning, and FragmentHome's field of this type is unaffected.

Comments that the new behaviour would make false have to change with it. The class header says onSizeChanged "creates and places the stars". It needs to describe the initial spread and the proportional resize. The comment inside onSizeChanged about every star being rebuilt goes away with that loop. The javadoc on Star says its state is changed by updateState and initializeStar. It now also changes in the new helper and in onSizeChanged's scaling, so that line needs updating too. The header's last sentence, about a star past the top being put below the bottom again by initializeStar, stays true.

A test should pin down three behaviours. First, after the first layout at a real size, every star's y lies in [-size, h + size), so onDraw paints all of them on the first frame. Second, after a resize from 1000 to 600 px tall, a star's y / h ratio is unchanged. Third, a resize through a zero height and back leaves every star within the visible range again rather than below the bottom. It is also worth checking that a view first laid out at zero size has no null entries when updateState runs.

@@ -1,7 +1,11 @@
 /*
  * Draws COUNT copies of the star drawable rising from below the bottom edge to past the top, each
- * with its own random size, fade and speed, and spinning as it climbs. onSizeChanged creates and
- * places the stars. A TimeAnimator started on attach moves them by elapsed time in updateState and
+ * with its own random size, fade and speed, and spinning as it climbs. The first call to
+ * onSizeChanged creates the stars and, given a real size, spreads them over the whole view so the
+ * field is full from its first frame. Later size changes keep each star at the same fraction of
+ * the width and height instead of starting over below the bottom edge. A view coming back from a
+ * zero size is spread afresh. A TimeAnimator started on attach moves them by elapsed time in
+ * updateState and
  * requests a redraw, and onDraw paints the ones within view. A star that has fully passed the top
  * is placed below the bottom again by initializeStar, so the motion loops.
  */
@@ -40,6 +44,11 @@
      * affects views created afterwards.
      */
     private final Star[] mStars = new Star[COUNT];
+    /**
+     * Set once onSizeChanged has filled mStars, so later size changes move the existing stars
+     * rather than building new ones.
+     */
+    private boolean mStarsCreated;
     private Drawable mDrawable;
     private float mBaseSize;
     private float mBaseSpeed;
@@ -75,11 +84,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every star is rebuilt on each size change, so all of them restart below the new bottom
-        // edge.
-        for (int i = 0; i < mStars.length; ++i) {
-            mStars[i] = new Star();
-            initializeStar(mStars[i], w, h);
+        if (!mStarsCreated) {
+            // The first call builds every star, even at a zero size, so updateState and onDraw
+            // never meet an empty slot. With a real size the stars are spread over the whole view
+            // at once instead of all waiting below the bottom edge.
+            for (int i = 0; i < mStars.length; ++i) {
+                mStars[i] = new Star();
+                initializeStar(mStars[i], w, h);
+                scatterStar(mStars[i], h);
+            }
+            mStarsCreated = true;
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            // Nothing can be seen at this size, and scaling by zero would pile every star onto
+            // the origin, so the stars keep their places until the view grows again.
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0) {
+            // Coming back from a zero size there is no old extent to scale from, so each star is
+            // placed afresh and the field is spread over the whole view again.
+            for (Star star : mStars) {
+                initializeStar(star, w, h);
+                scatterStar(star, h);
+            }
+            return;
+        }
+        // A real resize keeps each star at the same fraction of the width and height, so the
+        // field carries on where it was. Speed comes from dp per second and does not depend on
+        // the view size, so it stays. A star pushed past the top is replaced by updateState.
+        final float scaleX = (float) w / oldw;
+        final float scaleY = (float) h / oldh;
+        for (Star star : mStars) {
+            star.x *= scaleX;
+            star.y *= scaleY;
         }
     }
 
@@ -191,7 +229,23 @@
     }
 
     /**
-     * Per-star state, changed in place by updateState and initializeStar.
+     * Moves a star that initializeStar has just set up to a random height at which onDraw paints
+     * at least part of it: from its lower edge touching the top (y = -size) to just short of its
+     * upper edge touching the bottom (y = h + size). x, scale, alpha and speed are kept, so bigger,
+     * brighter stars still move faster.
+     */
+    private void scatterStar(Star star, int h) {
+        if (h <= 0) {
+            // Nothing to spread over. The star stays where initializeStar put it.
+            return;
+        }
+        final float size = star.scale * mBaseSize;
+        star.y = -size + mRnd.nextFloat() * (h + 2 * size);
+    }
+
+    /**
+     * Per-star state, changed in place by updateState, initializeStar, scatterStar and the
+     * resize scaling in onSizeChanged.
      */
     private static class Star {
         private float x;
